The detail bean promises that its step, attachment and score lists are never null. That promise only holds when the reply leaves a list out entirely. If the server sends an explicit null, such as "scoreList": null, the parsed bean hands back null. The score and content screens then crash when they add the list to their own. A reply array that contains null entries also reaches the adapters as null rows. The three lists should always come back usable: empty when the reply sets them to null, and free of null rows.

Today the three list fields start as `new ArrayList<>()`, and their getters simply return the field. The header comment reads this as "a list that is not set reads as empty rather than null". That is only half true. Callers build the bean with `new Gson().fromJson(...)`. Gson's reflective adapter runs the no-argument constructor first, so the initialisers do run. But when the JSON holds an explicit null for a non-primitive field, Gson writes that null over the starting value. A missing key keeps the empty list. A key set to null wipes it out.

The callers are not ready for that. The score fragment does `scoreList.addAll(result.getScoreList())` and the content fragment does `stepList.addAll(bean.getStepList())`. Both throw a NullPointerException on a null argument. The detail fragment does `bean.getAdjunctList().get(position)`. A second shape of the same problem is an array such as `[null, {...}]`. Gson keeps the null element, so the list has a row with no bean behind it. The content and score adapters would then try to bind null.

Take the reply {"success":true,"scoreList":null,"totalScore":"85"}. Under the present lines, `getScoreList()` returns null and the score fragment fails on `addAll`, so it never gets to show the total. Under the new lines the getter returns an empty list, `addAll` adds nothing, and the total still shows "85". Now take "stepList":[null,{"number":"1","name":"A"}]. Today the getter returns a list of size 2 whose first row is null. After the change it returns a list of size 1 holding only step "1".

I want the fix to live in the getters, because they are the one path every reader of this bean goes through. Patching each fragment would spread the same check across several callers and leave the next one exposed. A custom Gson type adapter would also work, but each call site creates its own plain `new Gson()`. That would mean touching the parsing setup everywhere. Changing the field initialisers does nothing here, because Gson overrides them. So I add one private static generic helper next to the fields. It returns a fresh empty list for null. Otherwise it removes null entries from the list it was given, using `removeAll(Collections.singleton(null))`, and returns that same list. That needs an import of `java.util.Collections`.

Each getter stores the helper's result back into its field before returning it. This matters because the attachment list is probably handed to the adapter once and then indexed again through `getAdjunctList().get(position)` on a click. If the getter built a new filtered copy on each call, the copy would be a different list from the one the adapter shows. Cleaning in place, and keeping the replacement empty list in the field, means every call returns the same instance. Positions then stay aligned. The lists Gson builds for `List` fields are plain ArrayLists, so removing from them is safe.

Nothing else about the getters changes. Order within each list is kept, because `removeAll` only drops the null rows. `getTotalScore`, `isSuccess` and `getKlass` stay as they are. The score fragment keeps showing "--" for an empty total. `setNumber` on score rows still works on the same row objects the list holds. The header comment needs mending, because it currently credits only the starting value. I reword it to say the getters also turn a null list into an empty one and drop null rows.

For edge cases: a list that is already empty passes through untouched. A list made only of nulls becomes empty. Calling a getter twice is harmless, because the second call finds nothing left to remove. The klass entity is not part of this promise. A null `klass` is a different question and stays as it is.

A test should parse each of these replies with a plain Gson and check the results. With "stepList": null, "adjunctList": null and "scoreList": null, each getter returns an empty, non-null list. With "stepList":[null,{"number":"1","name":"A"}], the getter returns one row whose number is "1". With no list keys at all, the lists are still empty as before. Two calls to `getAdjunctList()` should return the same instance.

@@ -2,11 +2,13 @@
  * Models the reply for one practice class the user joined. PCourseScoreFragment reads the score
  * list and total score from it, and PracticeCourseContentAdapter shows its step list. The class
  * entity nests the simulation course with its cover image, trainTarget, applicationObj and period
- * text. Every list starts empty, so a list that is not set reads as empty rather than null.
+ * text. Every list starts empty, and its getter also turns a list that the reply sets to null
+ * into an empty one and drops null rows from it, so callers never get a null list or null row.
  */
 package com.alroza.trion.Modules.Practice.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,19 @@
      */
     private String totalScore;
 
+    /**
+     * Gson writes null over a field's starting value when the reply holds an explicit null, and
+     * keeps null entries of a JSON array. This gives back an empty list for the first case and
+     * the same list without its null rows for the second, so adapters never bind a null row.
+     */
+    private static <T> List<T> usableRows(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -34,14 +49,17 @@
     }
 
     public List<StepListBean> getStepList() {
+        stepList = usableRows(stepList);
         return stepList;
     }
 
     public List<AdjunctListBean> getAdjunctList() {
+        adjunctList = usableRows(adjunctList);
         return adjunctList;
     }
 
     public List<ScoreListBean> getScoreList() {
+        scoreList = usableRows(scoreList);
         return scoreList;
     }
 
